The camera source data tests leave several promises unchecked. The probe test checks the returned status only for the C1Z case, not for C15 or for the QZ-specific probe. Nothing checks that the command set the probe picks can then read the camera's info. Notification parsing is tested only with the full pair of messages, and the QZ result's size is never checked. A length that stops after the first message, or trailing bytes in a JSON read, are not covered at all. Cover these cases so that a regression in probing or in framing socket reads fails a test.

The probe test drives `CameraSourceDataUtil.initCameraSourceData()` against one stand-in camera per family. Only the first C1Z call compares its `status` with 0. The C15 block calls the probe and then only checks `getSourceData()` with `assertSame`. The QZ block calls `initQzCameraSourceData()` and throws its result away. So if either probe ended with a failure status but still swapped in the right singleton, the test would pass. The C1Z assertion already establishes that a successful probe reports status 0, so the same expectation is grounded for C15 and for the QZ probe. I wrap both calls in `assertEquals(0, ... .status)`.

The info test reads through a hand-built `sources` array indexed by `family.ordinal()`. Its comment says the array must follow the order of `CameraStandIn.Family`, but nothing enforces even the count. If a fourth family were added, the loop would fail with an `ArrayIndexOutOfBoundsException` rather than a clear message. If a family were dropped, a source would silently go untested. A length assertion placed right after the array turns the count part of that comment into a check, and the check needs a short comment of its own to say so.

That array also hides a real gap: it never exercises the path the app actually takes. In the app, the probe chooses a singleton, and later calls go through `CameraSourceDataUtil.getSourceData()`. A test that probes each family and then calls `getCameraInfo()` on whatever `getSourceData()` returns shows that the probe and the reading agree. I write it as a separate test method placed between the info test and the notification test, so the existing info test stays as it is.

QZ cameras fail the general probe, as the first test pins down, so the new test must branch: QZ gets `initQzCameraSourceData()` and the other families get `initCameraSourceData()`. Each probe is expected to report status 0. I then compare the serial (`3037`) and firmware (`3012`) settings against the stand-in's fields, with `family.name()` as the assertion message in the same way the existing info test labels its serial check. I leave the SSID and SD card checks to the existing test, because they do not depend on which path chose the source.

I considered folding this into the existing loop by replacing `sources[family.ordinal()]` with the probed source. But that would stop testing each singleton directly. Both views are worth keeping.

The notification test checks that `len` excludes the trailing "#stale bytes", and that the C10 buffer yields two messages. For JSON it asserts `qz.get(0)` and `qz.get(1)` but never the size. A parser that invented a third, empty entry from the final newline would pass. Adding `assertEquals(2, qz.size())` closes that gap, and a size assertion is already the pattern the C10 half uses.

The more interesting missing case is a `len` that ends exactly at a message boundary. Take the C10 buffer made of the 3016 message followed by the 3020 session-expired message, and pass the byte length of the first message only. Under the contract stated in the test's doc comment ("only its first len bytes count"), the result must be one `CmdResult` with `cmd` "3016" and `status` 0. The 3020 message, although complete in the array, lies past `len` and must not appear. Today nothing would catch a parser that ignores `len` once it has found the first document. The existing case would not catch it either, because there the stale tail is not valid XML and would probably just be dropped.

I build the same case for QZ JSON. For the buffer `{"Cmd":"4016","Status":0}\n{"Cmd":"3020","Status":-27}\n`, the current test passes the full length and gets 4016 then status -27. With `len` set to the byte length of the first line including its newline, the new expectation is exactly one entry, cmd "4016", status 0. I also add a JSON buffer that ends in "#stale bytes", with a `len` that excludes them. This mirrors the XML case, which the JSON half currently lacks, and it expects one entry with cmd "4016".

All strings here are ASCII. Still, I measure lengths through `getBytes(StandardCharsets.UTF_8)` wherever the buffer itself is built that way, so the `len` argument is a byte count like the one a socket read would produce. For the stale-bytes subtraction I follow the existing idiom of `"#stale bytes".length()`.

I keep the JSON notification cases to `CameraQZJsonSourceData`. The `Cmd`/`Status` key spelling is only shown working there, and C15's notification format probably differs or still has to be checked, so asserting it here would be guesswork. The new probe-then-read test relies only on calls the file already makes: `getSourceData()`, `getCameraInfo().toBlocking().first()`, `info.setting.get(...)` and the stand-in's `serial` and `firmware` fields. No new imports are needed, since `ICameraSourceData`, `CameraInfo`, `List` and `CmdResult` are already in scope.

Everything added only tightens existing expectations or adds cases. No assertion is removed or weakened, and the helper that creates cameras stays unchanged, including the requirement that the address preference is set before any probe.

@@ -47,14 +47,14 @@
             assertEquals("C10", CameraSourceDataUtil.cameraType);
         }
         try (CameraStandIn c15 = camera(CameraStandIn.Family.C15_JSON)) {
-            CameraSourceDataUtil.initCameraSourceData().toBlocking().first();
+            assertEquals(0, CameraSourceDataUtil.initCameraSourceData().toBlocking().first().status);
             assertSame(CameraC15JsonSourceData.getInstance(), CameraSourceDataUtil.getSourceData());
         }
         try (CameraStandIn qz = camera(CameraStandIn.Family.QZ_JSON)) {
             // A QZ camera gives no usable reply to the general probe, which ends in an error; the
             // QZ-specific probe must be called instead.
             assertTrue(CameraSourceDataUtil.initCameraSourceData().materialize().toBlocking().first().isOnError());
-            CameraSourceDataUtil.initQzCameraSourceData().toBlocking().first();
+            assertEquals(0, CameraSourceDataUtil.initQzCameraSourceData().toBlocking().first().status);
             assertSame(CameraQZJsonSourceData.getInstance(), CameraSourceDataUtil.getSourceData());
         }
     }
@@ -66,6 +66,8 @@
         // CameraStandIn.Family declares its families.
         ICameraSourceData[] sources = {CameraC10XMLSourceData.getInstance(), CameraC15JsonSourceData.getInstance(),
                 CameraQZJsonSourceData.getInstance()};
+        // A family added or dropped without updating the array fails here rather than mid-loop.
+        assertEquals(CameraStandIn.Family.values().length, sources.length);
         for (CameraStandIn.Family family : CameraStandIn.Family.values()) {
             try (CameraStandIn camera = camera(family)) {
                 // With no SD card inserted, sd_status is expected to read 0.
@@ -79,6 +81,25 @@
                 // Every family must return the same status, -13, for changeMode("1") in this
                 // state.
                 assertEquals(-13, sources[family.ordinal()].changeMode("1").toBlocking().first().status);
+            }
+        }
+    }
+
+    /** The command set the probe picks is the one that then reads the camera's info. */
+    @Test
+    public void theProbedSourceDataReadsTheCamerasInfo() throws Exception {
+        for (CameraStandIn.Family family : CameraStandIn.Family.values()) {
+            try (CameraStandIn camera = camera(family)) {
+                // QZ cameras only answer their own probe, so the general one is skipped for them.
+                if (family == CameraStandIn.Family.QZ_JSON) {
+                    assertEquals(0, CameraSourceDataUtil.initQzCameraSourceData().toBlocking().first().status);
+                } else {
+                    assertEquals(0, CameraSourceDataUtil.initCameraSourceData().toBlocking().first().status);
+                }
+                ICameraSourceData source = CameraSourceDataUtil.getSourceData();
+                CameraInfo info = source.getCameraInfo().toBlocking().first();
+                assertEquals(family.name(), camera.serial, info.setting.get("3037"));
+                assertEquals(family.name(), camera.firmware, info.setting.get("3012"));
             }
         }
     }
@@ -101,7 +122,33 @@
         // JSON messages are separated by newlines, and here the whole buffer counts.
         byte[] json = "{\"Cmd\":\"4016\",\"Status\":0}\n{\"Cmd\":\"3020\",\"Status\":-27}\n".getBytes(StandardCharsets.UTF_8);
         List<CmdResult> qz = CameraQZJsonSourceData.getInstance().parseNotification(json, json.length);
+        assertEquals(2, qz.size());
         assertEquals("4016", qz.get(0).cmd);
         assertEquals(-27, qz.get(1).status);
+
+        // Trailing bytes past len stay out of the JSON parse as well.
+        byte[] stale = "{\"Cmd\":\"4016\",\"Status\":0}\n#stale bytes".getBytes(StandardCharsets.UTF_8);
+        List<CmdResult> trimmed = CameraQZJsonSourceData.getInstance().parseNotification(stale, stale.length - "#stale bytes".length());
+        assertEquals(1, trimmed.size());
+        assertEquals("4016", trimmed.get(0).cmd);
+    }
+
+    /** A len that ends after the first message keeps the next one out, even when it is complete. */
+    @Test
+    public void aLengthEndingAfterTheFirstMessageGivesOnlyThatMessage() {
+        String first = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function><cmd>3016</cmd><status>0</status></Function>";
+        byte[] xml = (first + "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function><cmd>3020</cmd><status>-256</status>"
+                + "<event>session_expired</event></Function>").getBytes(StandardCharsets.UTF_8);
+        List<CmdResult> c10 = CameraC10XMLSourceData.getInstance().parseNotification(xml, first.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(1, c10.size());
+        assertEquals("3016", c10.get(0).cmd);
+        assertEquals(0, c10.get(0).status);
+
+        byte[] json = "{\"Cmd\":\"4016\",\"Status\":0}\n{\"Cmd\":\"3020\",\"Status\":-27}\n".getBytes(StandardCharsets.UTF_8);
+        int firstLine = "{\"Cmd\":\"4016\",\"Status\":0}\n".getBytes(StandardCharsets.UTF_8).length;
+        List<CmdResult> qz = CameraQZJsonSourceData.getInstance().parseNotification(json, firstLine);
+        assertEquals(1, qz.size());
+        assertEquals("4016", qz.get(0).cmd);
+        assertEquals(0, qz.get(0).status);
     }
 }
